The channel popup tells its listener that my channels changed far more often than they really did. Any delete, move or insert makes it report, even when later edits restore the original order: dragging a channel away and back, or deleting a channel and re-adding it from the recommendations. It also reports the same list again if dismiss runs a second time, or when a reused popup is closed without any edits. Callers then save or reload for nothing. The listener should hear about my channels only when their order actually differs from what it last received.

Today, reporting hangs on a single boolean, `changed`. It starts as false. The delete handler, the move handler and the recommendation tap each set it to true after changing the lists. In `dismiss`, the popup calls `super.dismiss()` and then calls `saveListener.onChannelsChanged(myList)` whenever a listener is set and `changed` is true. Nothing ever sets the flag back to false. That gives two separate weaknesses: the flag records that an edit happened, not that the result is different, and it stays true for every later dismiss.

The first weakness shows up with ordinary edits. Take my channels as [A,B,C,D,Z]. Dragging from 1 to 3 runs the forward swap loop and gives [A,C,D,B,Z]. Dragging that entry back from 3 to 1 runs the backward loop: swapping 3 with 2 gives [A,C,B,D,Z], and swapping 2 with 1 gives [A,B,C,D,Z]. The order now matches the start, but `changed` is true, so dismiss reports. Delete and re-add does the same thing. With [A,B,C,Z], deleting position 2 removes C and appends it to the recommendations, leaving [A,B,Z]. Tapping C then inserts it at `myList.size() - 1`, which is 2, giving [A,B,C,Z] again. Today the listener is told of a change. It should not be.

The second weakness concerns repeated dismiss calls. The back key handler and the close button both call `dismiss()`. If the user presses back and then taps close while the popup is still animating out, my override runs twice. The base popup probably ignores the second close request, but my reporting code runs regardless, so the listener receives the same list twice. If a caller keeps the popup instance and shows it again, the next dismiss reports once more even with no edits in that session, because the flag is still set.

A caller cannot filter these out on its own side. The popup edits the caller's own list objects in place, and the listener receives that same list object. By the time the callback arrives, the caller has no earlier copy to compare against unless it makes one itself. Only the popup sits where a before-and-after comparison is cheap and natural.

My plan is to drop the boolean and keep a baseline copy of my channels instead. The baseline is an `ArrayList` held in a final field. I fill it in the constructor, right after `myList` is assigned, so it holds the order the popup was opened with. `dismiss` then compares the live `myList` against the baseline. It reports only if they differ, and it refreshes the baseline just before calling the listener. A second dismiss therefore compares against what was just reported, finds no difference and stays quiet. A reused popup behaves the same way until something really changes.

I could instead keep the flag and simply clear it after reporting. That fixes the double report but not the restored-order case, which is probably the more common one in practice because undoing a drag is a natural thing to do. Another option is to compare a snapshot taken when edit mode is switched on. That breaks down because `editing` can be toggled several times in one session, and dismiss deliberately reports even while edit mode is still on. The open-time baseline matches what a caller means by "changed".

For the comparison I check the sizes first and then each position by reference. The same model objects move between the two lists: delete appends the very object it removed, and a tap inserts the very object it took from the recommendations. So identity answers exactly whether the order differs, and it does not depend on how the model class defines `equals`. Using `List.equals` would bring that dependency in for no gain.

I refresh the baseline before calling the listener rather than after. If a listener reacts by dismissing again, or does something that re-enters `dismiss`, the inner call then already sees the new baseline and does not report a second time. The only cost is that a listener which throws leaves the baseline marked as reported. Since the popup has no retry path anyway, that is acceptable.

When no listener is set, the baseline is left alone. A listener attached later on a reused popup then still hears about earlier edits that were never delivered. That seems more useful than silently throwing them away, and it matches today's behaviour, where an unset listener leaves `changed` untouched.

The flag assignments in the three handlers go away with the field. The delete handler keeps its pinned-position and size checks and its moves between the lists. The move handler keeps its toasts and swap loops and its `myChannelAdapter.setItems(myList)` refresh. The recommendation tap keeps its edit-mode gate and its insert before the last element. Each handler loses only the line that set the flag.

A drop in place, where `fromPosition` equals `toPosition`, needs nothing special. Both loops are skipped, the list is untouched, and the comparison at dismiss finds no difference. Toggling edit mode never touched the flag and never touches the baseline, so pressing the edit button on and off still reports nothing.

Several comments describe the old mechanism and become false. The class header says a changed flag drives reporting, and it will now describe the order comparison. The field comment about the flag is replaced by one for the baseline. The comment in `dismiss`, "Reports whenever something changed", has to say it reports a real difference from the last reported order. The `toggleEditMode` doc says it "does not mark the lists as changed", and it should instead say that toggling never counts as a change. The listener interface doc stays accurate, because the listener still receives the same list object, edited in place.

The change needs one new import, `java.util.ArrayList`, next to the existing `Collections` and `List` imports. Nothing public is renamed or re-signed. The constructor, `setOnSaveMyChannelListener` and `OnMyChannelSaveListener` all keep their shapes. Callers notice only that some callbacks no longer arrive: those where the final order equals the last reported order, and repeats from extra dismiss calls. Whenever the order really differs, they still get the same list object as before.

A test should pin down several cases. Moving 1→3 and then 3→1 on [A,B,C,D,Z] followed by dismiss must not call the listener. Deleting position 2 of [A,B,C,Z] and tapping the re-added C must not call it either. A single real move followed by two dismiss calls must call it exactly once. A second show-and-dismiss cycle with no edits must not call it. Deleting one channel must still produce one call with the shortened list, and that list must be the very object passed to the constructor.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a four-column draggable grid of my channels above a grid of
  * recommended channels. In edit mode, a long press drags to reorder, delete moves a channel to the
  * recommended list, and tapping a recommendation inserts it before my last channel. The first and
- * last of my channels stay pinned. The popup works directly on the lists it was given, and a
- * changed flag makes dismiss report my channels to the listener.
+ * last of my channels stay pinned. The popup works directly on the lists it was given, and
+ * dismiss reports my channels to the listener only when their order differs from the one last
+ * reported, or from the one the popup was opened with.
  */
 package com.brisanor.business.module_discover.view;
 
@@ -26,6 +27,7 @@
 import com.brisanor.business.module_discover.adapter.RecommendChannelAdapter;
 import com.brisanor.business.module_discover.model.ContentCategoryModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +40,11 @@
 public class DiscoverChannelPopup extends BottomPopupView {
 
     /**
-     * Set only by real list edits (delete, move, insert), not by toggling edit mode.
-     */
-    private boolean changed = false;
+     * My channels as they stood when the popup was created or when they were last reported.
+     * dismiss compares the live list against this, so edits that cancel each other out and
+     * repeated dismiss calls do not report an unchanged list. Toggling edit mode never touches it.
+     */
+    private final List<ContentCategoryModel> reportedList = new ArrayList<>();
     private boolean editing;
     /** 推荐频道数据 */
     private List<ContentCategoryModel> recommendList;
@@ -72,15 +76,44 @@
         this.context    = context;
         recommendList = recommendChannelList;
         myList          =  myChannelList;
+        rememberReportedList();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Reports whenever something changed, even if edit mode is still on.
-        if (saveListener != null && changed) {
+        // Reports only a real difference from the last reported order, even if edit mode is
+        // still on. The baseline is refreshed first, so a second dismiss call (back key followed
+        // by the close button, or a reused popup) does not report the same list again.
+        if (saveListener != null && hasChannelsChanged()) {
+            rememberReportedList();
             saveListener.onChannelsChanged(myList);
         }
+    }
+
+    /**
+     * Copies the current order of my channels into the baseline used by dismiss.
+     */
+    private void rememberReportedList() {
+        reportedList.clear();
+        reportedList.addAll(myList);
+    }
+
+    /**
+     * Compares my channels with the baseline entry by entry. The same model objects move
+     * between the lists, so identity is enough and does not depend on how the model defines
+     * equality.
+     */
+    private boolean hasChannelsChanged() {
+        if (myList.size() != reportedList.size()) {
+            return true;
+        }
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i) != reportedList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,7 +170,6 @@
                 // 数据改变  更新适配器
                 myChannelAdapter.setItems(myList);
                 recommendAdapter.setItems(recommendList);
-                changed = true;
             }
 
             @Override
@@ -165,7 +197,6 @@
                     }
                 }
                 myChannelAdapter.setItems(myList);
-                changed = true;
             }
         });
         // The RecyclerView must be given this wrapper, not myChannelAdapter itself, before the
@@ -205,7 +236,6 @@
             myChannelAdapter.setItems(myList);
             recommendList.remove(position);
             recommendAdapter.setItems(recommendList);
-            changed = true;
         }
     }
 
@@ -234,7 +264,7 @@
 
     /**
      * Updates the button's selected state and label, the adapter's edit mode and long-press
-     * dragging; it does not mark the lists as changed.
+     * dragging; it never counts as a change to my channels.
      */
     private void toggleEditMode(final Button btnEdit, View v) {
         editing = ! editing;
